The morning scene does not behave like a sunrise. While the sun is still below the bottom edge, the sky already has its full daytime colours and the wavy lines are at full brightness. The glow is also shaded around the middle of the canvas instead of around the sun. The light should follow the sun: a cool dawn sky with a few stars at the start, a low sun that is redder, and everything brightening as it climbs. The resting scene should look as it does now, except that the glow should surround the sun. With animation off, that resting scene should appear immediately.

The scene has one value that describes the progress of the sunrise, `rise.value`, and today only `cy` uses it. The three sky stops are fixed colours, the disc is always `0xFFFFF5C0`, and the two wisps always have alphas 0.5 and 0.4. The first frame is therefore a complete morning with the sun missing, and the rise only slides a disc into it. The picture needs the same progress value to control the light as well as the height.

The glow has a separate fault that matters more once the light is supposed to follow the sun. `drawCircle` places a circle of radius `rSun * 3.2f` at the sun, but `Brush.radialGradient` gets neither a centre nor a radius. Compose then defaults to the centre of the drawing area and the largest radius that fits in it. The circle merely cuts a moving window out of a gradient that stays in the middle of the canvas.

The canvas from the existing comment, 600 wide and 1000 high, shows this clearly. `rSun` is 108, the glow circle has radius 345.6, and the sun comes to rest at y 330. The gradient, however, is centred at y 500 with radius 300. At the top of the disc, y 222, the glow alpha is only about 0.06, while at the bottom, y 438, it is about 0.6. With the centre and radius passed explicitly, both points are 108 from the centre and get about 0.52, so the halo is even. This is the one visible difference in the resting scene, and it is intended.

I read `rise.value` once in the draw block as `daylight` and derive everything from it. A second `Animatable` for the sky would allow separate timing, but it would have to be kept in step with the sun and would need its own handling when animation is off. With a single value, the light cannot drift away from the height. Reading it inside the draw block also keeps the present arrangement, in which a new value leads to a redraw.

For the sky I blend each of the three stops from a dawn colour to its present colour with Compose's own `lerp` for `Color`. The alternative is a dark rectangle over the present sky that fades out. That would paint the full canvas twice during the rise and would tint all three stops by the same fraction of one overlay. Blending per stop keeps a single `drawRect` and gives the bottom edge a pink dawn colour while the top is deep blue. At `daylight` 1 the blend arrives at the colours used today.

The disc gets the same treatment, going from orange to its present pale yellow, because a low sun looks redder. The glow keeps its colours, but its alphas are multiplied by `0.4f + 0.6f * daylight`. I do not start the glow at zero. In the example, the sun starts at y 1108 and its glow reaches up to about y 762, so a weak glow above the bottom edge announces the sunrise before the disc appears. At the start the inner stop has alpha 0.30 instead of 0.75, and at the end the factor is 1.

Stars make the dark start readable as dawn. A short fixed list of positions, given as fractions of the canvas, is better here than random positions, because the draw block runs on every redraw and random stars would jump. The radii are fractions of the shorter side, which follows how `rSun` is sized. The stars are drawn directly after the sky, so the glow, the disc and the wisps all lie over them.

The light comes from the bottom edge, so lower stars should disappear first. Each star goes out at a daylight of 0.6 minus its y fraction. The lowest star in the list has y 0.40 and goes out at 0.2, so the divisor is always positive. The highest has y 0.05 and goes out at 0.55. From 0.6 onwards the function returns immediately, which matters because the drifting wisps keep causing redraws after the rise has finished.

A daylight of 0.25 on the same canvas shows the whole effect. The sun is at y 913.5 both before and after, since its path does not change. Today the wisps have alphas 0.5 and 0.4 at that moment; with the new lines they have 0.125 and 0.1. A star at y 0.10 has alpha 0.45, halfway through its fade, and the one at y 0.40 is already gone. The glow factor is 0.55, so the inner stop has alpha 0.4125.

When `shouldAnimate()` is false, the rise starts at its final value, so `daylight` is 1 on the first frame. No dawn colours or stars appear, and the wisps have their usual alphas. No extra branch is needed for that case. The explicit glow radius is zero only if one side of the canvas is zero, and the default radius is zero then too, so this introduces no new degenerate size. The header comment has to mention the daylight, because it currently describes the rise as affecting positions only.

A screenshot test should pin down two frames. With animation off, the sky, disc and wisps should match the present resting scene, no stars should be drawn, and the glow should be equally bright above and below the disc. With the clock paused at the start of the rise, the sky should be dark at the top, the stars visible and the wisps absent. A frame midway through the stars' fade would also be useful, to check that the low ones are gone before the high ones.

@@ -2,8 +2,10 @@
  * Draws a full-size morning scene on a Canvas: a warm vertical-gradient sky, a glowing sun that
  * rises once from below the bottom edge, and two white wavy lines that drift sideways. A one-shot
  * Animatable drives the rise, and an infinite reversing transition drives the drift. Both values
- * are read inside the draw block, so the positions are recomputed on each redraw. When
- * shouldAnimate() is false, the sun starts at its final height and no rise runs.
+ * are read inside the draw block, so positions and colours are recomputed on each redraw. The rise
+ * also sets the daylight: the sky warms from dawn to morning colours, the stars go out, and the
+ * glow and the wavy lines brighten. When shouldAnimate() is false, the sun starts at its final
+ * height in full daylight and no rise runs.
  */
 package com.telriRen.gov.np.ui.effects
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
@@ -44,43 +47,81 @@
     Canvas(Modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
-        // Warm sky
+        // Daylight follows the sun: 0 is before sunrise, 1 is full morning.
+        val daylight = rise.value
+        // Sky, from cool dawn to warm morning
         drawRect(
             brush = Brush.verticalGradient(
-                0f to Color(0xFFFDE2B1),
-                0.55f to Color(0xFFFBB05B),
-                1f to Color(0xFFD24A26),
+                0f to lerp(Color(0xFF1B2450), Color(0xFFFDE2B1), daylight),
+                0.55f to lerp(Color(0xFF5B4A7E), Color(0xFFFBB05B), daylight),
+                1f to lerp(Color(0xFFC4607A), Color(0xFFD24A26), daylight),
             ),
             size = size,
         )
+        drawDawnStars(daylight)
 
         val rSun = min(w, h) * 0.18f
         val riseFrom = h + rSun              // below bottom edge
         val riseTo = h * 0.33f               // horizon, upper-middle
         // Linear interpolation between the two heights: with w=600 and h=1000, rSun is 108, so cy
         // moves from 1108 at rise 0 to 330 at rise 1.
-        val cy = riseFrom + (riseTo - riseFrom) * rise.value
+        val cy = riseFrom + (riseTo - riseFrom) * daylight
         val cx = w * 0.5f
-        // Glow + disc.
+        // Glow + disc. The glow starts weak but not absent, so it shows before the disc does.
+        val glow = 0.4f + 0.6f * daylight
+        val glowRadius = rSun * 3.2f
         drawCircle(
             brush = Brush.radialGradient(
-                0f to Color(0xFFFFFADD).copy(alpha = 0.75f),
-                0.6f to Color(0xFFFFD47A).copy(alpha = 0.30f),
+                0f to Color(0xFFFFFADD).copy(alpha = 0.75f * glow),
+                0.6f to Color(0xFFFFD47A).copy(alpha = 0.30f * glow),
                 1f to Color(0xFFFFAF3C).copy(alpha = 0f),
+                // Without these the gradient would be centred on the canvas, not on the sun.
+                center = Offset(cx, cy),
+                radius = glowRadius,
             ),
-            radius = rSun * 3.2f, center = Offset(cx, cy),
+            radius = glowRadius, center = Offset(cx, cy),
         )
-        drawCircle(Color(0xFFFFF5C0), radius = rSun, center = Offset(cx, cy))
+        val discColor = lerp(Color(0xFFFF9A56), Color(0xFFFFF5C0), daylight)
+        drawCircle(discColor, radius = rSun, center = Offset(cx, cy))
         drawCircle(
             Color(0xFFFFD370), radius = rSun, center = Offset(cx, cy),
             style = Stroke(1.5f),
         )
 
-        // Gentle wisps.
-        val wispColor = Color.White.copy(alpha = 0.5f)
+        // Gentle wisps, fading in with the daylight.
+        val wispColor = Color.White.copy(alpha = 0.5f * daylight)
         drawWisp(wispColor, h * 0.65f, wisp, w, (h * 0.025f).coerceAtLeast(2f))
         // Passing 1f - wisp makes the lower line drift opposite to the upper one.
-        drawWisp(Color.White.copy(alpha = 0.4f), h * 0.78f, 1f - wisp, w, (h * 0.025f).coerceAtLeast(2f))
+        drawWisp(Color.White.copy(alpha = 0.4f * daylight), h * 0.78f, 1f - wisp, w, (h * 0.025f).coerceAtLeast(2f))
+    }
+}
+
+// Each star as x and y fractions of the canvas and a radius fraction of its shorter side.
+private val dawnStars = listOf(
+    Triple(0.07f, 0.12f, 0.0030f),
+    Triple(0.18f, 0.30f, 0.0022f),
+    Triple(0.29f, 0.07f, 0.0026f),
+    Triple(0.46f, 0.40f, 0.0020f),
+    Triple(0.55f, 0.10f, 0.0022f),
+    Triple(0.66f, 0.26f, 0.0030f),
+    Triple(0.76f, 0.05f, 0.0034f),
+    Triple(0.91f, 0.17f, 0.0026f),
+)
+
+// Daylight at which a star at the very top of the canvas would go out.
+private const val STARS_GONE_AT = 0.6f
+
+private fun DrawScope.drawDawnStars(daylight: Float) {
+    if (daylight >= STARS_GONE_AT) return
+    val minSide = min(size.width, size.height)
+    for ((fx, fy, fr) in dawnStars) {
+        // The light climbs from the bottom edge, so lower stars go out first.
+        val alpha = 0.9f * (1f - daylight / (STARS_GONE_AT - fy))
+        if (alpha <= 0f) continue
+        drawCircle(
+            Color.White.copy(alpha = alpha), radius = minSide * fr,
+            center = Offset(size.width * fx, size.height * fy),
+        )
     }
 }
 
